The parent question shows the right answer next to two numbers drawn at random from 0 to 100, with no regard to the question. For 3 + 4 the buttons may read 7, 83 and 56, so two of the three choices are plainly out of place and nobody has to do the sum. We want the wrong choices to be believable results for the question asked, whichever of the four operations comes up. The three choices must stay different from each other and within 0 to 100, and the right one must still land on a random button.

The wrong choices come from a loop that calls random.nextInt(101) until the answers list holds three different values. The only thing it knows about the question is which value to avoid. The operator and the two operands have no influence, so the same spread of numbers is offered for a small sum and for a large product.

That spread suits only part of what is asked. In the addition branch both operands come from random.nextInt(11), so a sum never exceeds 20, and in division the answer itself is drawn from 0 to 10. Yet 80 of the 100 possible wrong values for a sum lie above 20. Anyone who notices the plus sign can drop those without adding anything. Multiplication reaches 100 and fares better, but even there a random value rarely looks like a neighbour of the product.

Take 3 + 4. Today the list starts with 7, and the loop can add 83 and 56, or any other pair that avoids 7 and a repeat. Only four of the hundred possible values, 5, 6, 8 and 9, lie within two of the right answer. The usual picture is therefore one small number and two large ones, and the small one is correct.

The simplest remedy would be a narrower range around the answer, say a few either side. That makes the numbers close, but it ignores how people really go wrong. Someone who misreads the sign or slips a row in the multiplication table does not end up one off. I want the choices to include those results too, and only the branch that builds the question knows which ones make sense. So each branch of the when records its own typical slips in slipValues, beside the line that computes the answer.

For addition the slips are the difference of the operands, for a misread sign, and the answer ten higher or ten lower, for a misplaced carry. For subtraction they are the sum of the operands and the number being taken away. For multiplication they are the products one row up or down in either table, plus the sum. For division they are the divisor and the dividend minus the divisor. None of them needs more than the values already at hand in the branch.

Using slips alone would create a new pattern. For a sum below ten, the answer minus ten is negative and drops out, which leaves the smaller difference and the larger answer plus ten. The right value would then nearly always sit in the middle. That is why PickWrongAnswers puts the values one and two away from the answer into the same pool and shuffles everything together, instead of turning to them only when the slips run out.

With the new lines, 3 + 4 gives the slips 1, 17 and -3 and the neighbours 6, 8, 5 and 9. The negative one is filtered out, so two values are drawn from 1, 17, 6, 8, 5 and 9. A screen might show 7, 17 and 6, or 7, 5 and 8. None of those can be dismissed at a glance, and the right answer can be the smallest, the middle or the largest.

For 7 x 8 the slips are 48, 64, 49, 63 and 15, and the neighbours are 55, 57, 54 and 58. All nine differ from 56 and fit the range. For 28 ÷ 4 the slips are 4 and 24, and the neighbours of 7 are again 6, 8, 5 and 9. The sum in the multiplication pool and the difference in the division pool are the far ones, but both come straight from the numbers in the question.

The awkward inputs are the ones where slips collapse. With 0 x 0 every slip is 0, which is the answer itself, so only the neighbours can help: -2 and -1 fall away, and 1 and 2 remain. At the other end, 10 x 10 gives slips of 90, 110 and 20, with 90 and 110 each appearing twice, and neighbours of 99, 101, 98 and 102. After filtering, 90, 20, 99 and 98 are left. The filter removes the right answer and anything outside MIN_ANSWER to MAX_ANSWER, and distinct removes repeats.

This also settles whether two wrong values can always be found. An answer of 0 has two usable neighbours above it, an answer of 100 has two below, and anything in between has at least two as well. The current loop relies on redrawing until it gets lucky; the new selection is finite and needs no retry. Tying the neighbour distance to WRONG_ANSWER_COUNT keeps that guarantee visible in the code, because a pool that reaches that far on one side is always big enough.

Filling the buttons has to change along with this. At present the right value sits at the front of answers, is taken out again, and its view is taken out of a copied view list so that the remaining two line up with the wrong values. Once the wrong values arrive on their own, that bookkeeping has no purpose. One pass over answerTexts can put answer1Value at correctAnswerIndex and the next wrong value everywhere else. The worked example in the comment describes the two removals, so it needs new wording.

The position of the right answer still comes from random.nextInt(3), and correctAnswerIndex keeps its meaning. That matters because the result of a press depends on that index and not on the numbers shown. Callers pass a callback that receives whether the press was right, and nothing about that exchange moves. What someone using the dialog does notice is the wrong numbers themselves, and that is the point.

I considered making the slips a separate question class with its own generator. It would be tidier to test in isolation, but it would move all four operand draws as well, and those are fine as they are. Passing the existing Random into a private function is enough, and it keeps a single source of randomness for one question.

A test should open the dialog many times, read the question text and the three button texts, and check several things. The value at correctAnswerIndex must equal the result of the question. The three values must be different and lie within 0 to 100. Each wrong value must be either within two of the answer or one of the slips for that operator. Products with a zero operand and 10 x 10 deserve a look of their own, since that is where the pool is smallest or presses against the upper limit. Over many rounds, the right value should also turn up as the smallest, the middle and the largest of the three.

@@ -1,8 +1,10 @@
 /*
  * Builds a random arithmetic question with three answer buttons and reports through mCallBack
  * whether the pressed button holds the right answer. InitView must run first. It binds the views,
- * picks the question, fills the buttons and records correctAnswerIndex. OnClickAnswer compares the
- * pressed position against that index after closing the dialog.
+ * picks the question, fills the buttons and records correctAnswerIndex. The two wrong values are
+ * drawn from slips that fit the operation and from neighbours of the right answer, so that they
+ * look like results of the question. OnClickAnswer compares the pressed position against that
+ * index after closing the dialog.
  */
 package com.umeng.Scenes.Home.Ui.Dialogs.parentMode
 
@@ -24,6 +26,18 @@
      */
     var correctAnswerIndex: Int = 0
     var viewIndex: Int = 0
+
+    companion object {
+        /**
+         * Range of the values shown on the buttons, both ends included.
+         */
+        private const val MIN_ANSWER = 0
+        private const val MAX_ANSWER = 100
+        /**
+         * Number of buttons that hold a wrong value.
+         */
+        private const val WRONG_ANSWER_COUNT = 2
+    }
 
     fun InitView(index: Int, callBack: ICommonObject?) {
         mCallBack = callBack
@@ -51,12 +65,19 @@
         var descValue2 = 0
         var operatorText = ""
         var answer1Value = -1
+        // Results that a typical mistake in the chosen operation would give. They may repeat, leave
+        // the answer range or equal the correct answer; PickWrongAnswers sorts those out.
+        val slipValues = mutableListOf<Int>()
         when (operatorIndex) {
             0 -> {
                 operatorText = "+"
                 descValue1 = random.nextInt(11)
                 descValue2 = random.nextInt(11)
                 answer1Value = descValue1 + descValue2
+                // Subtracting instead, or misplacing a carry.
+                slipValues.add(Math.abs(descValue1 - descValue2))
+                slipValues.add(answer1Value + 10)
+                slipValues.add(answer1Value - 10)
             }
             1 -> {
                 // Ordering the operands keeps subtraction results between 0 and 10.
@@ -72,12 +93,21 @@
                     descValue2 = b
                 }
                 answer1Value = descValue1 - descValue2
+                // Adding instead, or repeating the number that is taken away.
+                slipValues.add(descValue1 + descValue2)
+                slipValues.add(descValue2)
             }
             2 -> {
                 operatorText = "x"
                 descValue1 = random.nextInt(11)
                 descValue2 = random.nextInt(11)
                 answer1Value = descValue1 * descValue2
+                // One row off in either multiplication table, or adding instead.
+                slipValues.add((descValue1 - 1) * descValue2)
+                slipValues.add((descValue1 + 1) * descValue2)
+                slipValues.add(descValue1 * (descValue2 - 1))
+                slipValues.add(descValue1 * (descValue2 + 1))
+                slipValues.add(descValue1 + descValue2)
             }
             3 -> {
                 operatorText = "\u00F7"
@@ -93,6 +123,9 @@
                     answer1Value = random.nextInt(11)
                     descValue1 = answer1Value * descValue2
                 }
+                // Repeating the divisor, or subtracting instead.
+                slipValues.add(descValue2)
+                slipValues.add(descValue1 - descValue2)
             }
         }
         descText.text = String.format("%d %s %d = ?", descValue1, operatorText, descValue2)
@@ -101,30 +134,41 @@
         // take-a-break title.
         titleText.text = if (index == 0) "验证家长身份" else  "请休息一下吧!"
 
-        val answers: MutableList<Int> = mutableListOf<Int>()
-        answers.add(answer1Value)
-        // Adds two wrong values drawn from 0 to 100, each different from the correct answer and
-        // from each other.
-        while (answers.count() < 3) {
-            val answerValue = random.nextInt(101)
-            if (!answers.contains(answerValue)) {
-                answers.add(answerValue)
-            }
+        val wrongValues = PickWrongAnswers(random, answer1Value, slipValues)
+
+        // Worked example: with correctAnswerIndex 2, the third view gets the right value, and the
+        // first and second views get the two wrong values.
+        correctAnswerIndex = random.nextInt(3)
+        var wrongIndex = 0
+        for (i in answerTexts.indices) {
+            val shownValue = if (i == correctAnswerIndex) answer1Value else wrongValues[wrongIndex++]
+            answerTexts[i].text = shownValue.toString()
         }
-
-        // Worked example: with correctAnswerIndex 2, the third view gets the right value; after
-        // both removals, the first and second views get the two wrong values.
-        correctAnswerIndex = random.nextInt(3)
-        val answerViewList = answerTexts.toMutableList()
-        answerViewList[correctAnswerIndex].text = answer1Value.toString()
-        answers.removeAt(0)
-        answerViewList.removeAt(correctAnswerIndex)
-        answerViewList[0].text = answers[0].toString()
-        answerViewList[1].text = answers[1].toString()
     }
 
     override fun OnShow() {
         super.OnShow()
+    }
+
+    /**
+     * Draws the wrong values that stand beside the correct answer, all different and in range.
+     * Slips and close neighbours share one pool, so that the correct answer can be the smallest,
+     * the middle or the largest of the three.
+     */
+    private fun PickWrongAnswers(random: Random, answer: Int, slipValues: List<Int>): List<Int> {
+        val candidates = slipValues.toMutableList()
+        // The neighbours alone are always enough: 0 still has 1 and 2, and 100 still has 99 and 98.
+        for (distance in 1..WRONG_ANSWER_COUNT) {
+            candidates.add(answer - distance)
+            candidates.add(answer + distance)
+        }
+
+        val usableValues = candidates
+            .filter { it != answer && it in MIN_ANSWER..MAX_ANSWER }
+            .distinct()
+            .toMutableList()
+        usableValues.shuffle(random)
+        return usableValues.take(WRONG_ANSWER_COUNT)
     }
 
      fun OnClickAnswer(index: Int) {
